The resource test checks every styleable index field against its array, but never checks the arrays themselves. If an array holds a slot that no index field names, that attr is never checked. If an index is negative or past the end of its array, the test fails with an unlabelled ArrayIndexOutOfBoundsException. Both cases should fail with a message naming the field or slot.

Today the main loop skips every field that is not a static int. The int[] arrays in styleable are therefore only reached through `checkStyleableIndex`, which runs once per index field. That method finds the owning array by name prefix and reads `array[index]`. It then compares that entry with the id of the attr named by the rest of the field name. The check runs in one direction only: from index field to slot. A slot that no index field points at is never looked at. Take an array of length 3 with index fields for 0 and 1 only. Today it passes, and whatever sits in slot 2 is unchecked. A stale index is also handled badly. An index of 3 into that same array throws ArrayIndexOutOfBoundsException from `array[index]` before the final assertion runs, so the failure does not carry `where` and does not name the field.

I want the check to run in both directions. The array side is best handled where the loop already meets each field. Instead of skipping int[] fields in styleable, the loop calls a new helper with the array field. The helper counts, for each slot, how many static int fields named with the array's prefix and an underscore carry that slot's number. Each slot must be claimed exactly once. Values outside the array are not counted there, because the index side reports them. In `checkStyleableIndex` I add a bounds assertion before the lookup. That assertion names the field, the owning array and its length, so a stale index fails readably instead of with a bare exception.

I considered doing all of this inside `checkStyleableIndex`. But that method runs per index field, and it cannot see a slot that nothing points at. A pass over each array is the only place where unclaimed slots show up. The prefix matching is the same one `checkStyleableIndex` already uses. That method already fails when two arrays share a prefix, as with a and a_b for a_b_c. So in that ambiguous case the counts may also be off, but the test fails either way, and no new blind spot appears. An empty array has no slots and passes, which is right for a declaration with no attrs. int[] fields outside styleable still fall through to the existing int-only skip, as before.

The comment above the old skip says the arrays are only reached through their index fields. That is no longer true, so I rewrite it to describe the new branch. I also add a doc comment on the helper in the same style as the one on `checkStyleableIndex`.

For the examples, take the length-3 array with indexes 0 and 1. It now fails with where plus "[2] named by one index", expected 1 but was 0. If one of its index fields holds 3, the new assertion fails with the field name, "is inside", the array name and "of length 3", instead of an ArrayIndexOutOfBoundsException. A correct array such as hiad_circle, where every slot has exactly one index field, passes as it does today. The formatting and TypedArray tests are untouched.

@@ -51,12 +51,19 @@
             for (Class<?> type : Class.forName(rClass).getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 for (Field field : type.getDeclaredFields()) {
-                    // Skips the int[] arrays in styleable; they are only reached through their
-                    // index fields.
-                    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
                     String where = rClass + "." + typeName + "." + field.getName();
+                    // The int[] arrays in styleable hold no resource of their own; each of their
+                    // slots must instead be named by an index field.
+                    if (typeName.equals("styleable") && field.getType() == int[].class) {
+                        checkStyleableSlots(type, field, where);
+                        continue;
+                    }
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
                     int id = field.getInt(null);
                     if (typeName.equals("styleable")) {
                         checkStyleableIndex(type, field.getName(), id, where);
@@ -123,10 +130,34 @@
         }
         assertEquals(where + " belongs to one array", 1, arrays.size());
         int[] array = (int[]) styleable.getDeclaredField(arrays.get(0)).get(null);
+        // A stale index would otherwise throw ArrayIndexOutOfBoundsException without naming the field.
+        assertTrue(where + " is inside " + arrays.get(0) + " of length " + array.length,
+                index >= 0 && index < array.length);
         // For index hiad_circle_progress_textSize and array hiad_circle, attr becomes
         // progress_textSize. An unknown attr gives identifier 0, so the assertion fails.
         String attr = name.substring(arrays.get(0).length() + 1);
         assertEquals(where, resources.getIdentifier(attr, "attr", context.getPackageName()), array[index]);
+    }
+
+    /** Every slot of int[] ARRAY must be named by exactly one index field ARRAY_attrName. */
+    private void checkStyleableSlots(Class<?> styleable, Field arrayField, String where) throws Exception {
+        int[] array = (int[]) arrayField.get(null);
+        String prefix = arrayField.getName() + "_";
+        int[] claims = new int[array.length];
+        for (Field field : styleable.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            // Out-of-range indexes are reported by checkStyleableIndex, so they are not counted.
+            int index = field.getInt(null);
+            if (index >= 0 && index < array.length) {
+                claims[index]++;
+            }
+        }
+        for (int slot = 0; slot < array.length; slot++) {
+            assertEquals(where + "[" + slot + "] named by one index", 1, claims[slot]);
+        }
     }
 
     @Test
